When several detail pages are opened together, the toolbar title is always blank, so nothing tells the reader which page they are on or how many there are. With a long set it is easy to lose track while swiping. The toolbar should show the current position out of the total, for example "3 / 5", and keep it right as the user swipes and after the activity is recreated. When only one page is opened the title should stay empty as it is now. The up button, theme handling, the opening page and the ad behaviour stay unchanged.

The activity builds a ViewPager2 from a DetailViewer_Pages_Struct decoded from the "dataObj" extra. ScreenSlidePagerAdapter makes one DetailViewer_Single page per entry in the struct's values list, and the pager jumps to data.open without animation. The toolbar is set up as the support action bar with the up arrow, and setTitle("") clears the title on purpose. Once the pages are on screen, the activity shows nothing about where the user is in the set. A swipe changes the content and nothing else.

This matters because the list list adapter for top TV series starts this activity, probably with a whole list of entries and the tapped one as the opening index. A user who taps the fourth of twenty items gets no sign that there are nineteen neighbours, or which one is showing. The toolbar already exists, and its title is empty and unused, so it is the natural place for a small "position / total" indicator.

I thought about alternatives. A dot indicator or tab strip under the pager would need a new view in activity_detail_viewer__pages and probably a new dependency, and dots do not scale to long lists. Putting the counter inside each DetailViewer_Single fragment would mean passing the index and total into newInstance and changing another class. The toolbar title needs only the pager's own page-change callback and the adapter's count, and both are already here.

Here is how it works. A ViewPager2.OnPageChangeCallback is kept in a field. Its onPageSelected calls a small private helper, updatePageIndicator(position). The helper reads the count from pagerAdapter.getItemCount(). If there is more than one page it sets the title to position + 1, then " / ", then the count. Otherwise it sets the title back to "". I register the callback inside the existing data != null branch, right after setCurrentItem. I also call the helper once directly with viewPager.getCurrentItem(), so the title is correct from the start. That way I do not depend on whether setCurrentItem with smooth scrolling off fires onPageSelected for a callback that was not registered yet.

Using getCurrentItem() rather than data.open for that first call is deliberate. The pager decides where it actually lands. If open points past the end of values, ViewPager2 probably clamps it, and the title should describe the page on screen, not the raw number in the struct. For example, with five values and open = 2, the title today is empty. Under the new code it reads "3 / 5", and one swipe forward changes it to "4 / 5". With a single value and open = 0, the title is empty both today and afterwards, because a "1 / 1" label adds nothing.

The existing empty title also covers the failure paths without extra code. If decoding throws, the surrounding catch is reached before the callback is registered, pagerAdapter stays null, and the helper is never called. The title stays the empty string set during toolbar setup, just as it is now. If data is null the same holds. So activities that show no pages look exactly as they do today.

Recreation needs some care. After a rotation or process restore, onCreate runs again and calls setCurrentItem(data.open, false). The pager's saved state is probably applied afterwards in onRestoreInstanceState, which can move it back to the page the user had reached. Whether that move goes through onPageSelected is a library detail I would rather not rely on. So I override onRestoreInstanceState: it calls super first and then refreshes the indicator from viewPager.getCurrentItem() when the pager exists. If the user had swiped to the fourth of five pages before rotating, the title after recreation says "4 / 5" and not the "3 / 5" that the opening index alone would give.

The callback holds a reference back to the activity, and ViewPager2 keeps registered callbacks in a composite list. It is cleaner to unregister it in onDestroy, guarded on both the pager and the callback being non-null because the pager block can fail part way. The activity currently has no onDestroy, so the override simply calls super after the cleanup. The configuration-change handler only reloads the ad. It does not touch the pager, so there is nothing to coordinate there.

setTitle is the same Activity method the toolbar setup already uses, and it ends up on the support action bar installed just before. No new import is needed: ViewPager2 is already imported and OnPageChangeCallback is a nested class of it. Bundle and NonNull, which the new override signature uses, are imported too.

Some comments must change because they would become false. The toolbar comment says the empty title leaves the toolbar without text. It now has to say the title starts empty and later carries the position when there is more than one page. The class header comment lists the activity's behaviour, so it gets a sentence about the indicator. Nothing public changes: the class name, the "dataObj" extra, the adapter's constructor and methods, and the mAdManager_InsideActivity field all stay as they are. The caller that builds an Intent for this class keeps working untouched.

A test, probably an instrumented one with ActivityScenario, should cover three things. First, launching with a struct of five values and open = 2 shows "3 / 5", and after swiping to the next page it shows "4 / 5". Second, a struct with one value leaves the title empty. Third, recreating the scenario after moving to another page keeps the title in step with getCurrentItem(). A launch with a missing or undecodable extra should still give an empty title and no crash.

@@ -3,7 +3,9 @@
  * theme from a stored preference, then inflates the layout. It decodes a DetailViewer_Pages_Struct
  * from the "dataObj" byte-array intent extra and hands it to ScreenSlidePagerAdapter, which builds
  * one DetailViewer_Single fragment per entry of the struct's values list. The pager opens at the
- * index in the struct's open field, and the up button finishes the activity. An ad manager is
+ * index in the struct's open field, and the up button finishes the activity. When there is more
+ * than one page, the toolbar title shows the position of the page on screen, such as "2 / 4". An
+ * ad manager is
  * created last and is asked to reload its ad when the configuration changes.
  */
 package com.taldario.oggi_in_tv;
@@ -28,6 +30,8 @@
 public class DetailViewer_Pages extends AppCompatActivity {
     private ViewPager2 viewPager;
     private FragmentStateAdapter pagerAdapter;
+    // Keeps the toolbar's page indicator in step with the pager; unregistered in onDestroy.
+    private ViewPager2.OnPageChangeCallback pageIndicatorCallback;
     public AdManager_InsideActivity mAdManager_InsideActivity;
 
     @Override
@@ -58,8 +62,9 @@
         try {
             Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(mToolbar);
-            // Shows the up arrow, which onOptionsItemSelected handles by finishing. The empty
-            // title leaves the toolbar without text.
+            // Shows the up arrow, which onOptionsItemSelected handles by finishing. The title
+            // starts empty; once the pages are loaded it shows the current position when there
+            // is more than one page.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             setTitle("");
         }catch(Exception e){}
@@ -78,6 +83,17 @@
                 // Passing false jumps straight to the page. For example, open = 2 shows the third
                 // value first without scrolling through the first two.
                 viewPager.setCurrentItem(data.open, false);
+
+                // Keeps the toolbar title in step with the page on screen, e.g. "3 / 5".
+                pageIndicatorCallback = new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        updatePageIndicator(position);
+                    }
+                };
+                viewPager.registerOnPageChangeCallback(pageIndicatorCallback);
+                // Reads where the pager actually landed rather than trusting data.open.
+                updatePageIndicator(viewPager.getCurrentItem());
             }
 
         } catch (Exception e) {}
@@ -96,6 +112,36 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may return to the page shown before the activity was recreated, which can
+        // differ from the opening index applied in onCreate; refresh the title to match.
+        if (viewPager != null)
+            updatePageIndicator(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (viewPager != null && pageIndicatorCallback != null)
+            viewPager.unregisterOnPageChangeCallback(pageIndicatorCallback);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows "position / total" in the toolbar title, counting from 1. With a single page, or
+     * when no pages were loaded, the title stays empty.
+     */
+    private void updatePageIndicator(int position) {
+        if (pagerAdapter == null)
+            return;
+        int count = pagerAdapter.getItemCount();
+        if (count > 1)
+            setTitle((position + 1) + " / " + count);
+        else
+            setTitle("");
     }
 
     /**
